When a start view is passed to track and that view is itself of the tracked class, the tracker still reports every matching view inside it, even when the config says children of a match are not to be searched. The start view is reported as a match, but its inside is treated as if it were not one. As a result, nested views that should be hidden behind a match are reported too. A matching start view should obey includeChildren like any other match. When children are not included, it should be the only view reported from its subtree. The list order should stay as it is today.

Today SearchTask.execute clears foundViews and always calls collectViews with the start view as the root. Only after that does it test the start view itself with ViewFinder.matchesView, and it appends the start view to the end of the list when it matches. collectViews passes includeChildren straight on to ViewFinder.findViewsInView. The includeChildren flag is documented on Config as "also search inside the views that match", so the finder probably stops descending at each match it meets below the root. The root is the one view the finder never tests, as the comment on collectViews says.

That gap is the cause of the problem. The start view's own match is only known after the search below it has already run, so includeChildren is never applied to it. The start view is treated as a match when it is added to the list, but not as a match when deciding whether its inside gets searched. That contradicts the Config contract: a matching view is reported, and with includeChildren false nothing inside it should be.

Take a start view of the tracked class that holds two children, also of the tracked class, with no id filter and includeChildren false. Today the list is the two children followed by the start view, so three views are reported. With the fix, the start view is tested first, it matches, and because children are excluded the search below it is skipped. The list then holds only the start view, and one view is reported. With includeChildren true, the search below still runs. The result stays the two children followed by the start view, as today.

The fix is to run the start-view test before the search and let its result decide whether collectViews is called at all. I put that decision into a small static helper, searchesBelowStart, next to collectViews. It takes the Config and the match result, and it is true unless the start view matches while includeChildren is off. This keeps the rule in one named place beside the method it gates, in the same static-accessor style the class already uses. It avoids burying a second read of Config.includesChildren in the long call line in execute.

I considered pushing the start view into collectViews so the finder handles it as part of the tree. collectViews is package-visible with a fixed parameter list, though, and the comment on it says the root is not tested there. Changing what it collects would change its meaning for anything else that may call it. Gating the call from SearchTask leaves collectViews, and what it returns for a given root, exactly as it is.

Order is something callers can see through the sequence of reportInfo calls, so I keep it. The matching start view is still appended after whatever was found below it, and the views below keep the order the finder produces. The only change in that output is that, in the one case described, the views below are no longer there. The comment above the append has to change, because it now says the test happens after the views below; I rewrite it to say that a match still comes last. The comment on collectViews also gains a note that SearchTask tests the root first and may skip the call. The Config javadoc for includeChildren should state that the start view passed to track counts as a match too. The header comment describing the task order needs the same correction.

The case with no start view needs care. Today execute already calls matchesView with a null view when track is given only an activity, so matchesView probably returns false for null. In that case searchesBelowStart is true and the whole activity window is searched exactly as before. If the start view does not match, the helper is also true and nothing changes. The match test now runs once, before the search, instead of once after it. It reads only the view, the class and the id filter, none of which the search changes, so its result is the same value it had before.

The async path is untouched. The copy of foundViews is still taken after the list is filled, and it is still handed to ReportTask or dispatched directly. Since everything here still runs in one task on the main thread, moving the test earlier creates no window in which another search could clear the list between the test and the append.

A test should pin down four combinations for a start view of the tracked class that holds matching children. With includeChildren false, exactly one view is reported, and it is the start view. With includeChildren true, the children come first and the start view last, as today. With a start view that does not match, the matching children are still reported, and the result does not depend on includeChildren for the start view itself. A null start view with an activity should still report the matches in the window.

An id filter interacts with this too. If viewIds excludes the start view's id, matchesView fails for it, so it is not a match. Its inside is then searched as before, even with includeChildren false, which is what the Config contract implies.

@@ -1,8 +1,10 @@
 /*
  * track posts a SearchTask to the main handler. The task clears the tracker's shared foundViews
- * list and refills it with views of viewClass below the start view, or in the whole activity
- * window when there is no start view. It then tests the start view itself and reports each view in
- * a copy of the list through reportInfo, together with the view's activity. Reporting happens
+ * list, tests the start view itself and then refills the list with views of viewClass below the
+ * start view, or in the whole activity window when there is no start view. When the start view
+ * matches and the config does not include children, nothing below it is searched, just as for any
+ * other match. A matching start view is added after the views below it, and each view in a copy
+ * of the list is reported through reportInfo, together with the view's activity. Reporting happens
  * either directly or from a second posted ReportTask. All searches run on the main thread one
  * after another, and the copy keeps an async report intact when a later search clears the list.
  */
@@ -41,7 +43,8 @@
         private final boolean async;
 
         /**
-         * @param includeChildren also search inside the views that match
+         * @param includeChildren also search inside the views that match, the start view passed
+         *                        to track included
          * @param viewIds         only views with one of these ids match; null or empty for all
          * @param async           report from a posted task instead of the search itself
          */
@@ -82,7 +85,16 @@
         return tracker.config;
     }
 
-    // The root itself is not tested here, only what lies below it.
+    /**
+     * Whether the views below the start view are searched. A start view that matches is a match
+     * like any other, so without includeChildren its inside is left alone.
+     */
+    static boolean searchesBelowStart(Config config, boolean startMatches) {
+        return !startMatches || Config.includesChildren(config);
+    }
+
+    // The root itself is not tested here, only what lies below it. SearchTask tests it first and
+    // skips this call when searchesBelowStart says so.
     static void collectViews(Activity activity, View root, Class viewClass, boolean includeChildren,
                              List<Integer> viewIds, List out) {
         if (root != null) {
@@ -127,11 +139,17 @@
             // Cleared first so views from the previous search don't carry over.
             ViewTracker.getFoundViews(tracker).clear();
 
-            ViewTracker.collectViews(activity, view, ViewTracker.getViewClass(tracker), ViewTracker.Config.includesChildren(ViewTracker.getConfig(tracker)), ViewTracker.Config.viewIds(ViewTracker.getConfig(tracker)), ViewTracker.getFoundViews(tracker));
+            // The start view is tested before the search below it, because a match decides
+            // whether its inside is searched at all.
+            boolean startMatches = ViewFinder.matchesView(view, ViewTracker.getViewClass(tracker), null, ViewTracker.Config.viewIds(ViewTracker.getConfig(tracker)));
 
-            // The start view is tested after the views below it, so a match comes last in the
-            // list.
-            if (ViewFinder.matchesView(view, ViewTracker.getViewClass(tracker), null, ViewTracker.Config.viewIds(ViewTracker.getConfig(tracker)))) {
+            if (ViewTracker.searchesBelowStart(ViewTracker.getConfig(tracker), startMatches)) {
+                ViewTracker.collectViews(activity, view, ViewTracker.getViewClass(tracker), ViewTracker.Config.includesChildren(ViewTracker.getConfig(tracker)), ViewTracker.Config.viewIds(ViewTracker.getConfig(tracker)), ViewTracker.getFoundViews(tracker));
+            }
+
+            // A matching start view still comes last in the list, after any views found below
+            // it.
+            if (startMatches) {
                 ViewTracker.getFoundViews(tracker).add(view);
             }
 
